The order dish list uses each entry's raw goodStatus as the RecyclerView view type. Every distinct status therefore becomes its own view type, even though only two layouts exist: the header and the dish row. Dish rows with different statuses cannot reuse each other's recycled views, so more rows get inflated as the list scrolls. Dish rows should share one view type whatever their status, and headers should keep theirs.

Today getItemViewType returns mReturnDishes.get(position).getGoodStatus() unchanged. onCreateViewHolder and onBindViewHolder only ask whether that value equals ReturnDish.GOOD_TAG. So the layout choice itself is correct. The cost is in what RecyclerView does with the number. The recycled view pool and the attached scrap are keyed by view type. A dish row bound for one status is never handed to a position whose dish has another status, even though the holder class and layout are the same. Each status that appears gets its own small pool, and scrolling a mixed order inflates fresh dish rows while perfectly usable ones sit idle under another type. The number of view types the adapter reports also depends on whatever status values the order data carries. The header comment even states the design outright: "Each entry's goodStatus is its view type."

The fix belongs in getItemViewType. It should collapse the status into exactly two values: one for headers and one for every dish row. I keep the header type equal to ReturnDish.GOOD_TAG and define the dish type as ReturnDish.GOOD_TAG + 1. That value can never equal GOOD_TAG, because even an overflow wraps to a different int. With that choice onCreateViewHolder and onBindViewHolder need no change. Their viewType != ReturnDish.GOOD_TAG and getItemViewType(position) != ReturnDish.GOOD_TAG tests still pick the dish layout and the dish holder cast for the new dish type, and the tag layout for the tag type. The alternative is to introduce 0/1 constants and rewrite both tests against them. That touches more lines for no gain, and a fixed 0 or 1 could collide with GOOD_TAG if it happens to hold that value.

Here is an example: an order with one header followed by three dishes whose goodStatus values are three different numbers, none equal to GOOD_TAG. Under the present code the adapter reports four view types and keeps four separate holder pools. A dish row scrolled off for the first status cannot serve the second. Under the new code the header still reports GOOD_TAG, and all three dishes report GOOD_TAG + 1, so any recycled dish row can be rebound to any dish position. Binding already resets name, price, total, quantity and the flavour strip's visibility per row, and replaces the strip's adapter whenever the strip is shown. Sharing holders across statuses therefore leaks nothing visible between rows.

The header comment and the javadoc on getItemViewType describe the old mapping, so both need rewording. The statement that the two callbacks test the same value stays true. getItemId is unaffected, and nothing outside the adapter reads its view types. The activity only constructs it with a list.

A test should pin that getItemViewType returns GOOD_TAG for tag entries. It should also check that dish entries with several different goodStatus values all return the same single value, and that this value differs from GOOD_TAG.

@@ -1,9 +1,10 @@
 /*
  * Lists the dishes of an order, mixing header rows and dish rows in one RecyclerView. Each entry's
- * goodStatus is its view type. ReturnDish.GOOD_TAG makes a header that shows only the name. Any
- * other value makes a dish row with name, unit price, line total, quantity and an optional
- * horizontal strip of flavours. onCreateViewHolder and onBindViewHolder test the same value, which
- * keeps each holder cast matched to its layout.
+ * goodStatus decides its view type, but only two view types exist: ReturnDish.GOOD_TAG makes a
+ * header that shows only the name, and every other status shares one dish type, so dish rows with
+ * different statuses reuse each other's recycled holders. A dish row shows name, unit price, line
+ * total, quantity and an optional horizontal strip of flavours. onCreateViewHolder and
+ * onBindViewHolder test the same value, which keeps each holder cast matched to its layout.
  */
 package net.meldarix.app.shop.booktask.adapter;
 
@@ -100,11 +101,24 @@
     }
 
     /**
-     * Returns goodStatus unchanged, so every value other than GOOD_TAG shares the dish layout.
+     * View type of header rows; equal to GOOD_TAG so the GOOD_TAG tests in onCreateViewHolder and
+     * onBindViewHolder still select the header layout.
+     */
+    private static final int VIEW_TYPE_TAG = ReturnDish.GOOD_TAG;
+
+    /**
+     * View type shared by all dish rows, whatever their goodStatus; always differs from GOOD_TAG.
+     */
+    private static final int VIEW_TYPE_DISH = ReturnDish.GOOD_TAG + 1;
+
+    /**
+     * Collapses goodStatus to two view types: GOOD_TAG stays the header type, and every other
+     * value maps to the single dish type, so all dish rows share one holder pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return mReturnDishes.get(position).getGoodStatus();
+        return mReturnDishes.get(position).getGoodStatus() == ReturnDish.GOOD_TAG
+                ? VIEW_TYPE_TAG : VIEW_TYPE_DISH;
     }
 
     /**
